The deep-link tests only prove that a link to the bank's own host gets an auth token for the widget. Nothing checks that the forwarded url keeps the path it was given, or that a session is left out when nobody is logged in. Nothing covers a logged-in customer following the same link. A regression in how the gateway builds that url for signed-in users would go unnoticed.

Today linkOpensTheBanksOwnPageOnlyAndCarriesNoTokenElsewhere registers a fresh user and finishes the home screen. It then launches GatewayActivity from an izbank://service/gateway link whose url is http://127.0.0.1:8080/gateway/insurance. It reads the Url extra of the next started activity and asserts only one thing about it: that its auth parameter maps on the server to the insurance widget. The tile tests check more than that. The first asserts the path, and the folder test asserts that no session is added without a bank login. The deep-link path gets neither check. It also never runs with a logged-in customer, so any session handling on that route is untested.

I want to sharpen the existing test and add one case. In the existing test, before the auth check, I assert that the forwarded url's path is still /gateway/insurance. I also assert that getQueryParameter("session") is null, matching what the folder test already expects for a user without a bank login. The comment above it says the url is "now carrying an auth token for the insurance widget", so I extend it to mention the kept path and the missing session.

The new case starts from loggedIn(MOBILE, "ali.ahmadi", "Aa123456"), the same helper the first test uses, and finishes that home screen. It launches the same insurance link and checks three things: the path, the auth token against "insurance", and that customerOfSession on the session parameter gives the name "علی احمدی". I use the same link and customer values as the other tests so the only thing that varies is the login state.

I could have folded the logged-in check into the existing test, but that test is about which hosts get a token. It also launches a second link mid-way and waits for that activity to finish. Keeping login state in its own test makes a failure point at the session handling rather than at the host check. I also leave the refused-host half alone. Its assertions stay as they are, and no check is loosened.

For an example, take the unchanged link with url=http://127.0.0.1:8080/gateway/insurance. For the registered-only user, the present test passes as long as auth maps to insurance. The sharpened test also requires the path to be "/gateway/insurance" and the session to be null. For a customer logged in as ali.ahmadi, the new test expects a session parameter that the server resolves to "علی احمدی". If the deep-link route dropped the session, customerOfSession would probably return nothing and the get("name") lookup would fail. That is exactly the regression the new case should catch. It still has to be confirmed that GatewayActivity attaches the session on this route the same way the home tile does, which is probably so, since both lead to the same PaymentGatewayActivity.

@@ -117,11 +117,14 @@
         launch(MainActivity.class, registerNewUser(MOBILE)).finish();
 
         // The link's url is on the test server's host: GatewayActivity starts the next screen with
-        // that url in the Url extra, now carrying an auth token for the insurance widget.
+        // that url in the Url extra, keeping its path and now carrying an auth token for the
+        // insurance widget, but no session since this user has no bank login.
         GatewayActivity bank = launch(GatewayActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("izbank://service/gateway?name=insurance&title=x&url=http://127.0.0.1:8080/gateway/insurance")));
         Uri page = Uri.parse(nextStarted(bank).getStringExtra("Url"));
+        assertEquals("/gateway/insurance", page.getPath());
         assertNotNull(server.state().widgetForToken(page.getQueryParameter("auth"), "insurance"));
+        assertNull(page.getQueryParameter("session"));
 
         // The same link with its url on another host is turned away: the activity finishes without
         // starting anything, so no token is attached for that host.
@@ -131,6 +134,21 @@
         waitFor(other::isFinishing);
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInCustomersLinkCarriesTheirSession() throws Exception {
+        // With a bank login the forwarded url also carries a session that the server resolves to
+        // the customer, alongside the insurance widget's auth token.
+        loggedIn(MOBILE, "ali.ahmadi", "Aa123456").finish();
+
+        GatewayActivity bank = launch(GatewayActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("izbank://service/gateway?name=insurance&title=x&url=http://127.0.0.1:8080/gateway/insurance")));
+        Uri page = Uri.parse(nextStarted(bank).getStringExtra("Url"));
+
+        assertEquals("/gateway/insurance", page.getPath());
+        assertNotNull(server.state().widgetForToken(page.getQueryParameter("auth"), "insurance"));
+        assertEquals("علی احمدی", server.state().customerOfSession(page.getQueryParameter("session")).get("name").getAsString());
     }
 
     @Test
